While an audio upload and its prompt request are running, the user can still choose another file or clear the choice. The run ignores this: it reports success and fills in the URL, prompt text and language of the earlier file, although a different file is now selected. A call made for the new file in the meantime returns at once and does nothing.

A run should end with the outcome of the file that is chosen at that point, moving on to a newly chosen file by itself. If the choice is cleared, the load state, error and URL should be as they were before the run.

The action reads `fileState.value` once, at the top of `invoke`, and never looks at it again. After that it suspends twice, once for the upload and once for the prompt request. Everything written afterwards belongs to the file read at the start, whatever `fileState` holds by then. The two suspensions are network calls, so there is ample time for the user to pick something else.

Take a run started with `a.mp3`, where the user picks `b.mp3` during the upload. Under the present lines the upload of `a.mp3` returns, `urlState` gets its URL, the prompt request runs for it, and `promptTextState` and `languageState` are replaced with its text and language. The load state becomes `Success` while `fileState` holds `b.mp3`. Calling the action for `b.mp3` during that time does not help, because the guard on `LoadState.Loading` returns before doing anything. With the change, the returned upload of `a.mp3` is recognised as outdated, no URL or prompt is written for it, and the same run uploads `b.mp3` while the load state stays at `Loading`.

I considered only discarding the outdated result and stopping. That avoids wrong data, but a call for `b.mp3` that the guard swallowed would still be lost, and the user would have to notice that nothing happened. Letting a second call through the guard is worse, since two runs would then write into the same state holders in whatever order their requests finish. Continuing inside the one run keeps the guard as it is and leaves a single writer. The price is that a newly picked file is uploaded without a further press, which the request asks for.

The split follows from that. `invoke` keeps the guard, sets `Loading`, and then loops over a private function that performs both steps for one file. That function returns true when it has written an outcome, and false when its file is no longer the chosen one. On false, `invoke` reads the choice again and goes round. The loop only repeats when the file changed during a step, so an ordinary run passes through it once and writes the same values as today.

The check has to come after each suspension and before the result is interpreted. Placing it ahead of the upload failure branch matters: if `a.mp3` fails after the user moved to `b.mp3`, showing "Upload failed" would blame the wrong file. The same holds for the prompt request, where the check stands before the `when` and so covers both `ApiFailure` and `ApiSuccess`.

The URL needs extra care, because it is set before the prompt request starts. If the file changes during that request, the URL of the old file is already in `urlState`, and it would stay there if the next upload failed. So I keep the earlier value and put it back when the attempt is dropped. I only do so while `urlState` still holds the URL this attempt wrote. Some caller may clear that field when a file is picked, and overwriting its value would bring back something it meant to remove.

A cleared choice leaves no file to continue with, so the run has to end without an outcome. I remember the load state and error text from before the run and restore both. Suppose the previous run ended in `Error` with the text "Upload failed", and the user starts again and then clears the file during the prompt request. Today that run still ends in `Success` or in a new error. Afterwards the state reads `Error` and "Upload failed" again, and the URL is back to its earlier value. The remembered load state can never be `Loading`, because the guard has already excluded it.

The comparison uses `File` equality, which goes by path. Picking the same file again, or switching away and back before a step returns, therefore counts as unchanged and the result is kept. What still has to be checked is whether any caller resets `uploadState` itself when a file is picked. That would open the guard during a run, and two runs could then work on the same new file.

Tests should use a repository whose calls can be held open. They should pin a switch during the upload, a switch during the prompt request, and an outdated upload that fails. A cleared file in each of the two steps should restore the earlier load state, error and URL. A run with an unchanged file should still upload exactly once and end as it does now.

@@ -2,7 +2,9 @@
  * Uploads the chosen audio file, then fetches prompt text for it, and writes progress, errors and
  * results into state holders owned by the caller. Both network steps run in order on the IO
  * dispatcher. The stored info from the upload is the input to the prompt request. The load state
- * moves to Loading and then to Error or Success.
+ * moves to Loading and then to Error or Success for the file that is chosen when the run ends.
+ * If another file is chosen during a run, the run drops the old file and goes on with the new one.
+ * If the choice is cleared, the load state, error and URL go back to their values before the run.
  */
 package app.audio.ui
 
@@ -28,31 +30,61 @@
     private val languageState: MutableState<AudioLanguage.Enum>,
 ) {
     suspend operator fun invoke() {
-        val file = fileState.value ?: return
+        var file = fileState.value ?: return
         // A second call while a request is still running returns at once, so repeated presses
-        // start no duplicate upload.
+        // start no duplicate upload. The running call picks up a newly chosen file itself.
         if (uploadState.value == LoadState.Loading) return
+
+        val previousLoad = uploadState.value
+        val previousError = errorState.value
 
         uploadState.value = LoadState.Loading
         errorState.value = ""
 
+        while (!processFile(file)) {
+            // The choice changed during the attempt. Without a file there is nothing to go on
+            // with, so the run ends as if it had not been started.
+            file = fileState.value ?: run {
+                uploadState.value = previousLoad
+                errorState.value = previousError
+                return
+            }
+        }
+    }
+
+    /**
+     * Uploads [file] and fetches its prompt text. Returns true once an outcome has been written,
+     * or false if [file] stopped being the chosen file and its results were dropped.
+     */
+    private suspend fun processFile(file: File): Boolean {
         val uploadResult = withContext(Dispatchers.IO) {
             return@withContext UploadAvatarAction(repository, file)()
         }
+
+        // Checked before the result is read, so a failure of a dropped file is not shown either.
+        if (fileState.value != file) return false
 
         // On failure, the exception message is shown, or a fixed text if the exception has no
         // message. The URL and prompt are left unchanged.
         val (storedInfo, _) = uploadResult.getOrNull() ?: run {
             uploadState.value = LoadState.Error
             errorState.value = uploadResult.exceptionOrNull()?.message ?: "Upload failed"
-            return
+            return true
         }
 
         // The URL is set before the prompt request, so it remains set even if that request fails.
+        // It is taken back only if the chosen file changes during the request.
+        val previousUrl = urlState.value
         urlState.value = storedInfo.url
 
         val promptResult = withContext(Dispatchers.IO) {
             return@withContext LoadAudioFlow(repository, storedInfo)()
+        }
+
+        if (fileState.value != file) {
+            // A URL that someone else has set in the meantime is left alone.
+            if (urlState.value == storedInfo.url) urlState.value = previousUrl
+            return false
         }
 
         when (promptResult) {
@@ -70,5 +102,6 @@
                 uploadState.value = LoadState.Success
             }
         }
+        return true
     }
 }
